A page forgets its state whenever it has no view. A loading, empty, error or success call made before the view exists is silently dropped. One made after the view is destroyed goes to the dead view. When the view is built again, an error or loading page comes back as if nothing had been shown. Make the page state belong to the fragment: the last requested state must appear on the next view, with its error tag and click-to-refresh intact, and calls made during setup must still override it. Nothing changes for calls made while a view exists.

The show methods are the only way a page says what it is showing, and today they say it to one object, mStateLayout. Each of the four tests that field for null and, if it is set, passes the request straight on. Nothing records what was asked for, so the state of the page exists only inside the StateLayout of one particular view.

That causes two kinds of loss. Before the first onCreateView the field is null, so a request vanishes without a trace. Later, onCreateView assigns a fresh result of StateLayout.wrap(content), and that new holder knows nothing about what the previous one displayed. The fragment object can outlive its view, so the second case is an ordinary part of its life, not an oddity.

There is a quieter third case between the two. Once a view has been destroyed, the field still refers to its holder, because the only assignment is the one in onCreateView. The null check passes, the request is carried out on a view nobody will see again, and the next view starts without it. The call looks successful, which makes it harder to notice than the dropped one.

An example with values: BaseFragment calls showError(ErrorStateView.class, "2") for one kind of failure. Suppose that call arrives after the view is destroyed and before the next one is built. Under the present lines the old holder receives the class and the tag "2", then onCreateView wraps the new content and no error is put on it. With the new behaviour the fragment stores ERROR, that class and "2", touches no holder, and onCreateView hands the class and the tag to the new StateLayout with a listener that calls onStateRefresh.

A second example is showLoading called before any view exists. At present mStateLayout is null, the body is skipped, and the first view opens with no loading state. Afterwards the fragment holds LOADING, and the first onCreateView calls showState with LoginStateView.class and a null listener, exactly the call that showLoading makes today when a view is there.

So the request has to be stored in the fragment and applied whenever there is something to apply it to. I want one method that records and one that applies, with the four public methods reduced to naming the state they want. That keeps the null check in a single place, and it makes a later call replace an earlier one naturally, since only the last request is kept. There is no queue to replay, and none is wanted: a page shows one state at a time.

I consider keeping a Runnable per request, which would be shorter. I prefer an enum with the error class and tag beside it, because the fragment's state can then be read in a debugger and the four possible calls to StateLayout sit together in one switch. I also avoid declaring a field for the click listener. The lambda can be written where showState is called, so I need no assumption about the listener's type, and each state keeps the overload it uses now.

A narrower option is to remember only the calls made while there is no view. That would fix the dropped calls but leave a rebuilt page blank after an error its first view had already shown. The user would lose both the message and the tap that retries. Remembering every call covers both situations with the same field, and it is the simpler rule to explain.

The moment of restoring matters. If it happened after initView, a stale error could cover a loading state the page has just asked for. Doing it directly after wrap, inside onCreateView, puts it ahead of onViewCreated and therefore ahead of initStatusBar and initView. A page that calls showLoading during setup still ends on loading, and one that makes no such call keeps the state it had.

When nothing has been requested, the remembered state is null and applying does nothing, so a first view without earlier calls is treated just as it is now. A remembered success does lead to a showSuccess call on the new holder. Since wrap has only just been given that content, I expect this to be harmless, and it is the same call a page may make during setup anyway.

The fragment also needs to let go of the holder in onDestroyView. With mStateLayout back to null, a late request is only recorded, and no state is switched on a view that is gone. I call super first, so anything the library does during teardown still finds the holder as before. I leave mRootView alone on purpose: BaseFragment reaches many views through findViewById, and clearing the root could turn a late lookup that works today into a null. That is a separate decision.

One consequence deserves care. A page whose view goes away during loading now comes back on loading instead of bare content. That is right if the request is still running or setup starts it again, since the result then replaces the state. A page that does neither would stay on loading, so pages that are rebuilt without reloading probably deserve a check. The state also lives only as long as the fragment object. I do not write it to saved instance state, because the tag is a plain Object and need not be storable.

While a view exists, the public methods behave as before. Their names and parameters are unchanged, showErrorTag1 still goes through showError with "1", and the error and empty states still answer a tap with onStateRefresh. Each method records and then immediately makes the same StateLayout call. The comments that say the show methods do nothing without a holder, or that each one checks the field itself, become false and have to be rewritten along with the code.

Tests should pin the order as well as the result. I would call showError with tag "2" before the first view and check that the class and tag reach the holder, then destroy and recreate the view and check again, including that a tap reaches onStateRefresh. Another case should request empty and then success without a view and expect only success. The last should remember an error, have initView call showLoading, and expect loading to be what remains.

@@ -1,8 +1,10 @@
 /*
  * Runs a page's setup in a fixed order. onAttach stores the activity, and onCreateView inflates
  * the layout and wraps the content. onViewCreated then runs initStatusBar and initView, whose
- * super call makes mViewModel before dataObserver runs. The show methods switch the StateLayout
- * made in onCreateView and do nothing while it is still null. The fragment library's visibility
+ * super call makes mViewModel before dataObserver runs. The show methods remember the state they
+ * are asked for and switch the StateLayout made in onCreateView when there is one. onDestroyView
+ * lets go of that StateLayout, and the next onCreateView puts the remembered state on the new
+ * one, so a state asked for without a view is not lost. The fragment library's visibility
  * callbacks are forwarded to lazyLoad, onVisible and onInVisible, so subclasses override those
  * hooks rather than the library methods.
  */
@@ -34,8 +36,24 @@
  * the content, makes the view model named by the fragment's type argument and calls initView once
  * the view exists. A click on the error or empty state calls onStateRefresh(). lazyLoad() comes the
  * first time the page is shown, onVisible()/onInVisible() each time it is shown or hidden.
+ * The page state belongs to the fragment and not to one view: the state asked for last is shown
+ * again when the view is made again.
  */
 public abstract class AbsLifecycleFragment<T extends AbsViewModel> extends SupportFragment {
+
+    /**
+     * What the page can show.
+     */
+    private enum PageState {
+        /** The loading view covers the content. */
+        LOADING,
+        /** The content itself. */
+        CONTENT,
+        /** The empty view covers the content; a tap refreshes. */
+        EMPTY,
+        /** The view of mErrorType covers the content; a tap refreshes. */
+        ERROR
+    }
 
     /**
      * Null until initView's super call runs createViewModel. It stays null when no type argument
@@ -53,9 +71,23 @@
      */
     private View mRootView;
     /**
-     * Null until onCreateView, which is why every show method checks it first.
+     * The state holder of the current view. Null before onCreateView and again after
+     * onDestroyView, which is why applyPageState checks it first.
      */
     private StateLayout mStateLayout;
+    /**
+     * The state asked for last, whether or not there was a view to show it. Null until the first
+     * show call.
+     */
+    private PageState mPageState;
+    /**
+     * The state class given to showError; null unless mPageState is ERROR.
+     */
+    private Class<? extends BaseStateControl> mErrorType;
+    /**
+     * The tag given to showError; null unless mPageState is ERROR.
+     */
+    private Object mErrorTag;
 
     public abstract int getLayoutResId();
 
@@ -105,6 +137,9 @@
         // parent yet, so when content is the root the StateLayout itself must be returned as the
         // fragment's view; otherwise the root now holds the StateLayout and is returned.
         mStateLayout = StateLayout.wrap(content);
+        // Puts back the state asked for before this view existed. It comes before initView, so a
+        // show call made there still has the last word.
+        applyPageState();
         return content == mRootView ? mStateLayout : mRootView;
     }
 
@@ -118,6 +153,17 @@
     }
 
     /**
+     * Lets go of the view's state holder. Show calls from here on are only remembered, until
+     * onCreateView makes the next holder.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView is kept, so a late findViewById still finds the old views.
+        mStateLayout = null;
+    }
+
+    /**
      * Sets up the page; subclasses call super first, which makes the view model and then calls
      * dataObserver().
      */
@@ -197,39 +243,78 @@
         return mRootView == null ? null : (V) mRootView.findViewById(id);
     }
 
+    /**
+     * Shows the loading view. Like every show method it may be called without a view; the next
+     * view then opens on the state asked for last.
+     */
     public void showLoading() {
-        if (mStateLayout != null) {
-            // Loading passes no click listener, so a tap on the loading view does not start a
-            // refresh.
-            mStateLayout.showState(LoginStateView.class, null);
-        }
-    }
-
+        changePageState(PageState.LOADING, null, null);
+    }
+
+    /**
+     * Shows the content.
+     */
     public void showSuccess() {
-        if (mStateLayout != null) {
-            mStateLayout.showSuccess();
-        }
-    }
-
+        changePageState(PageState.CONTENT, null, null);
+    }
+
+    /**
+     * Shows the empty view.
+     */
     public void showEmptyData() {
-        if (mStateLayout != null) {
-            // A tap on the empty view calls onStateRefresh, which shows loading again before
-            // subclasses reload.
-            mStateLayout.showState(EmptyStateView.class, v -> onStateRefresh());
-        }
-    }
-
+        changePageState(PageState.EMPTY, null, null);
+    }
+
+    /**
+     * Shows an error view. Any registered or constructible state class may be passed; the tag is
+     * kept on the state view.
+     */
     public void showError(Class<? extends BaseStateControl> type, Object tag) {
-        if (mStateLayout != null) {
-            // Any registered or constructible state class may be passed. The tag is kept on the
-            // state view, and a tap calls onStateRefresh.
-            mStateLayout.showState(type, tag, v -> onStateRefresh());
-        }
+        changePageState(PageState.ERROR, type, tag);
     }
 
     /** The error state with tag "1", as a failed request shows it. */
     public void showErrorTag1() {
         showError(page.state.view.ErrorStateView.class, "1");
+    }
+
+    /**
+     * Remembers the state as the page's own and shows it when there is a view.
+     */
+    private void changePageState(PageState state, @Nullable Class<? extends BaseStateControl> errorType,
+                                 @Nullable Object errorTag) {
+        mPageState = state;
+        mErrorType = errorType;
+        mErrorTag = errorTag;
+        applyPageState();
+    }
+
+    /**
+     * Puts the remembered state on the current StateLayout. Does nothing without a view or before
+     * the first show call.
+     */
+    private void applyPageState() {
+        if (mStateLayout == null || mPageState == null) {
+            return;
+        }
+        switch (mPageState) {
+            case LOADING:
+                // Loading passes no click listener, so a tap on the loading view does not start a
+                // refresh.
+                mStateLayout.showState(LoginStateView.class, null);
+                break;
+            case CONTENT:
+                mStateLayout.showSuccess();
+                break;
+            case EMPTY:
+                // A tap on the empty view calls onStateRefresh, which shows loading again before
+                // subclasses reload.
+                mStateLayout.showState(EmptyStateView.class, v -> onStateRefresh());
+                break;
+            case ERROR:
+                mStateLayout.showState(mErrorType, mErrorTag, v -> onStateRefresh());
+                break;
+        }
     }
 
     /**
